The play/pause control on a contact row shows its playback state only through the icon picture. Someone using a screen reader cannot tell from the control which ringtone it previews or whether that ringtone is playing. The control should announce the ringtone's name and a playing or not-playing state that follows playback, while the row looks and responds to taps as it does today.

At present, bind expresses playback on iconAudio by swapping a drawable: ic_audio_pause while the item plays, and ic_audio_play in the else branch, next to pauseAnimation on the Lottie indicator. A drawable resource carries no meaning for an accessibility service, so these calls tell a screen reader nothing about playback. The layout may give the icon a fixed description, which still has to be checked, but fixed text could not follow the ringtone or the playing flag.

The obvious alternative is a spoken label such as "Play" or "Pause" chosen in the same branches. That needs new translated strings, and a hardcoded English text would be wrong in other languages. Setting isSelected on the icon would avoid strings, but it also changes the drawable state and could alter how the icon looks. I prefer to present the icon to accessibility services as a toggle: the content description is contactFile.ringtoneName, and the checked state is the playing flag. The screen reader then supplies the words for the role and state in the user's language.

The node information is requested by the service at any time, not only during bind, so the holder has to remember the last flag it bound. One delegate installed in init can read that field, which avoids creating a delegate on every bind. Assigning the field is not enough on its own, because a service may keep an earlier copy of the node. The icon therefore sends a content-changed event when the flag differs from the previous one. Progress updates probably rebind a playing row often, and the comparison keeps those rebinds from sending this event each time.

Take a row whose ringtoneName is "Marimba" and whose playing flag is true. Today the branch sets the pause drawable and nothing describes that state. With the change, the icon's node has the description "Marimba", is checkable and is checked. If the same row is bound again with playing false, the field goes from true to false, one event is sent and the node reports unchecked. A paused row with progress 0.4 also reports unchecked, since only the playing flag counts here. When a recycled holder receives another contact with the same flag, no explicit event is sent, but the description is still replaced with the new ringtone name.

CONTACT_MANAGER_IN_TAB creates this holder through its constructor reference, so the constructor keeps its single itemView parameter. Any description already set on the icon in the layout is replaced, which is intended. A test should bind one holder as playing, then as paused, then with a different ringtone, and check the description and the checked flag on the icon's node each time. It should also confirm that rebinding with only a new progress value sends no further content-changed event from the icon.

@@ -8,6 +8,9 @@
 package hn.com.set_ringtone.ringtone_maker.mp3.base.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.core.view.isVisible
 import com.top1.mp3.ringtones.ringtonemaker.R
 import hn.com.set_ringtone.ringtone_maker.mp3.base.BaseViewHolder
@@ -19,6 +22,21 @@
 
 class ContactManagerInTabViewHolder(itemView: View) : BaseViewHolder<FileViewType.ContactManagerInTabType>(itemView) {
     private val binding by lazy { ItemContactManagerInTabBinding.bind(itemView) }
+
+    // The playing flag of the last bind, read whenever an accessibility service queries the icon.
+    private var iconPlaying = false
+
+    init {
+        // Screen readers see the icon as a toggle that is checked while the ringtone plays.
+        binding.iconAudio.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = iconPlaying
+            }
+        })
+    }
 
     override fun bind(position: Int, data: FileViewType.ContactManagerInTabType) {
         val contactFile = data.contactFile
@@ -33,6 +51,14 @@
         } else {
             binding.lottiePlayIndicator.pauseAnimation()
             binding.iconAudio.setImageResource(R.drawable.ic_audio_play)
+        }
+
+        // The description names the ringtone, and the checked state tells whether it is playing.
+        binding.iconAudio.contentDescription = contactFile.ringtoneName
+        if (iconPlaying != isPlaying) {
+            iconPlaying = isPlaying
+            // Sent only when the flag changes, so progress rebinds do not flood screen readers.
+            binding.iconAudio.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         val currentProgress = data.progress
